The upcoming and completed bookings share one list on the bookings screen, and switching tabs only swaps its contents. Scroll far down the upcoming tab, tap completed, and that list opens partway down too; going back does not return to the booking that was being read.

Each tab should keep its own place. A tab not yet scrolled opens at its top, and returning to a tab puts the booking that was first on screen back at the top. The places should survive the screen being recreated, and cope with a list that has become shorter or empty.

The two tabs are drawn by one RecyclerView with one adapter. updateTabContent works out which tab applies, sets showCompleted on the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and LinearLayoutManager keeps its anchor row across a full data change whenever that row index still exists. So the position belongs to the widget, not to the tab, and it leaks from one list of bookings into the other.

Take thirty upcoming bookings with row 12 first on screen, and twenty completed ones, assuming one row per booking. Under the present lines, tapping completed flips showCompleted to true and the list stays at row 12 of a set the user has never looked at. If they scroll up to row 4 and go back, upcoming appears at row 4. With the new lines, 12 is stored for tab 0 and completed opens at row 0. After scrolling to row 4 and returning, 4 is stored for tab 1 and upcoming is scrolled to row 12.

The obvious place to record a position is onTabUnselected, but I prefer updateTabContent, because that is where the adapter really changes tab. The tab layout's selection can move while the adapter stays where it was, for instance while the error view is up, and a position recorded from the callback would then be filed under the wrong tab. I therefore keep drawnTab, the tab the list was last drawn for, and file positions under that rather than under selectedTab.

The position is read at the top of every updateTabContent call, not just when the tab changes, provided the list is visible. A reload probably hides the list through this same function, so the call that hides it is the last good moment to take the reading. If the user changes tab while the list is hidden, no new reading is taken, since the rows still attached may belong to the other tab. The value recorded just before hiding is the one that counts.

A freshly created view needs care. The RecyclerView probably gets its own scroll state back from the framework, and scrolling on the first draw would override that. drawnTab is therefore -1 until the first draw, and both the reading and the scrolling are skipped while it is. I reset it in onDestroyView because the fragment instance can outlive its view. The stored positions are left alone there, so the tab that is not showing keeps its place when a new view is built.

I store a plain row index per tab rather than the layout manager's Parcelable state. An index can be limited against the adapter's itemCount and goes into the bundle as an int array beside tabPosition. The cost is that a half-scrolled row comes back aligned to the top edge, which is acceptable for finding a booking again. In onViewCreated the array is read only if the bundle contains it, so a state saved without that key leaves every tab starting at 0.

The limit matters because bookings can disappear between visits. With 12 remembered and only five rows left, the target becomes 4, the last row. With an empty list, itemCount - 1 is -1, and the lower bound turns that into 0, so bookings that arrive later are shown from the top instead of from whatever row the other tab was on. The limit uses the count at the moment of switching. If a reload still in flight then returns a shorter list, the layout manager has to settle on a valid row itself, and I accept that.

A test should pin down the round trip between two long lists, with 12 and 4 coming back on their own tabs, and a first visit opening at row 0. It should also cover switching during a reload after scrolling, a remembered row past the end of a shortened list, an empty target tab, and recreation from saved state with the other tab's place intact. Redrawing the same tab must not scroll at all, because the scroll call runs only when drawnTab differs from the tab being drawn.

@@ -77,6 +77,17 @@
     private var showError = false
 
     /**
+     * First visible row of each tab, indexed by tab position. The tabs share one RecyclerView, so
+     * updateTabContent records the row here and scrolls back to it when the tab is drawn again.
+     */
+    private var tabScrollPositions = intArrayOf(0, 0)
+    /**
+     * Tab the current RecyclerView was last drawn for, or -1 before the first draw of a new view.
+     * It can differ from selectedTab, which also changes while the error view is showing.
+     */
+    private var drawnTab = -1
+
+    /**
      * Entering slides topLayout down from the top and fades tabContents in over 350 ms with
      * deceleration; exiting plays the same pair with acceleration.
      */
@@ -136,6 +147,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("tabPosition", selectedTab)
+        outState.putIntArray("tabScrollPositions", tabScrollPositions)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,6 +159,7 @@
 
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("tabPosition")
+            savedInstanceState.getIntArray("tabScrollPositions")?.let { tabScrollPositions = it }
         }
 
         with(binding!!) {
@@ -199,6 +212,8 @@
     override fun onDestroyView() {
         // The kept adapter lets go of the old list, so the old view hierarchy can be released.
         binding?.bookingListRecyclerView?.adapter = null
+        // The next view starts undrawn, so its first draw does not scroll the list.
+        drawnTab = -1
         super.onDestroyView()
     }
 
@@ -212,12 +227,31 @@
         if (!isResumed) return
 
         binding!!.apply {
+            val tab = if (forceTab == -1) tabManager.selectedTabPosition else forceTab
+            val listLayout = bookingListRecyclerView.layoutManager as LinearLayoutManager
+
+            // Recorded on every draw, so the row is known before the list gets hidden. A hidden
+            // list is not read, because its rows may still be those of the other tab.
+            if (drawnTab != -1 && bookingListRecyclerView.visibility == View.VISIBLE) {
+                val firstVisible = listLayout.findFirstVisibleItemPosition()
+                if (firstVisible >= 0) {
+                    tabScrollPositions[drawnTab] = firstVisible
+                }
+            }
+
             adapter!!.run {
                 // Set before currentItems() is read below, so the count is taken after the tab
                 // switch.
-                showCompleted = (if (forceTab == -1) tabManager.selectedTabPosition else forceTab) == 1
+                showCompleted = tab == 1
                 notifyDataSetChanged()
-            }
+
+                // The list may have become shorter since the row was recorded, or be empty.
+                if (drawnTab != -1 && drawnTab != tab) {
+                    val row = tabScrollPositions[tab].coerceAtMost(itemCount - 1).coerceAtLeast(0)
+                    listLayout.scrollToPositionWithOffset(row, 0)
+                }
+            }
+            drawnTab = tab
 
             when {
                 showError -> {
